When someone creates a rule group that should sit between two existing ones, the request accepts only a finished sort number, so every client has to work out a fitting Float itself. Let the request instead carry the orders of the neighbouring groups, `dprRuleGroupPrevOrder` (the smaller) and `dprRuleGroupNextOrder` (the larger), either or both, and have the group's order follow from them. An explicitly given order still wins. Requests whose order does not fall strictly on the right side of each given neighbour must fail validation. Requests that name no neighbours behave as they do today.

The sort order of a new rule group is a bare `Float dprRuleGroupOrder`, and `getDprRuleGroupOrder` hands back whatever was set. Null means that no order was given. So the class can express "this group has order 1.5" or "I have no opinion", but not the thing a person arranging groups usually means, which is "put it between these two".

The choice of Float hints at the intended use. With a fractional type a new row can be slotted between orders 1.0 and 2.0 without renumbering either. Today that arithmetic falls to each client, along with its awkward cases: no group on one side, neighbours that are too close together, neighbours given the wrong way round. Nothing in the field's annotations catches a number that misses the intended gap, because the class never learns what the gap was.

I want the request to carry the neighbours' orders as two optional Float values, and `getDprRuleGroupOrder` to answer with the resulting order. The getter is the right place because the converter that fills the data object already calls `addVO.getDprRuleGroupOrder()` and copies the result. A derived order therefore reaches that object without any change outside this class.

The alternative is to derive the number inside the two new setters and write it into `dprRuleGroupOrder`. I reject that because the result would depend on the order in which the setters run, and JSON binding gives no promise about that. An explicit order could be overwritten by a neighbour that happens to arrive later. Working it out on read keeps the three inputs independent, and the explicit value simply takes precedence.

Taking neighbour ids instead of orders would be friendlier in one respect, but an input object has no way to look groups up. It would push the feature into the service and add queries. The orders are plain numbers that a client showing a sorted list most likely has already, though that still has to be checked against what the list response returns.

The rules are small. An explicit order is returned as it is. With both neighbours the answer is their midpoint. With only the smaller one it is that value plus one, and with only the larger one it is that value minus one. With none of the three the answer stays null, so a request written for the present class reads back exactly what it reads back now.

For a concrete case, take neighbours 1.0 and 2.0 and no explicit order. Under the present lines there is nowhere to put the neighbours, so `getDprRuleGroupOrder` returns null and the wish is lost. Under the new ones it returns 1.5. With only 3.0 given as the smaller neighbour it returns 4.0, and with an explicit 1.25 beside 1.0 and 2.0 it returns 1.25.

The midpoint needs a little care. Adding two very large floats can overflow to infinity although their mean is an ordinary float, so I add and halve as doubles and narrow only at the end. The narrowing is also where the gap can run out. Between 1.0 and the very next float the exact middle is not representable and rounds back to 1.0. Inserting repeatedly just after 1.0, starting from the pair 1.0 and 2.0, works 23 times and then has no value left.

That case must not quietly produce a duplicate order, so a check belongs beside the derivation. Rather than testing the neighbours against each other and then listing special cases, I test the outcome: the order must be strictly greater than the smaller neighbour if there is one, and strictly less than the larger if there is one. That one comparison rejects swapped neighbours, equal neighbours, exhausted gaps, and a large float such as 16777216 where adding one changes nothing. NaN fails every comparison, so it is rejected too, and infinite neighbours never yield a value strictly inside the gap.

The same check covers an explicit order given together with neighbours. Sending 5.0 with neighbours 1.0 and 2.0 is a contradiction, and refusing it is kinder than picking one side silently. When no neighbour is given the check returns true at once, so an explicit order alone is never judged. I express it as an `@AssertTrue` on a boolean getter, since the class already relies on `javax.validation` annotations and the controller takes this object with `@Validated`. It should not appear as a request field in the API documentation, so it is marked hidden there.

The header comment says that equals, hashCode and toString cover all fields through the getters and must grow together, so both neighbours join all three. One consequence is worth knowing: since the order is read through its getter, an input with neighbours 1.0 and 2.0 equals one that also states 1.5 explicitly. Both ask for the same group, so I think that is right, and the hash follows the same values and stays consistent.

The comment in hashCode works through the all-null case and claims the result stays within int range. With seven fields that is no longer true: the sixth step wraps, giving 437864549, and the seventh gives 64204658. The comment has to say so. Hash values for every instance change as a result, which only matters if something stores them, and that is improbable for a request object. The header also calls the class Serializable, and new members may alter its default serial version, so I should check that no instance is kept in serialized form across a deployment.

Two assumptions sit outside this class. I describe the neighbours by smaller and larger order rather than by "above" and "below", because the direction in which lists are sorted is not this class's business. The stored column also probably keeps enough digits for fractions such as 1.0625, but that needs checking: a column rounding to two decimals would make orders collide earlier than the float limit does.

Tests should pin the four derivations and the explicit override, including that setter sequence makes no difference. They should run a validator over swapped neighbours, equal neighbours, 1.0 with its next float, and 5.0 against the pair 1.0 and 2.0, expecting a violation each time, and expect none for 1.0 with 2.0. A plain request with no neighbours should still validate and return its order untouched, or null when none was set. One more case should take two neighbours near `Float.MAX_VALUE` and confirm that the midpoint is finite.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for creating a row-rule permission group: a name, an optional description, an
- * enabled flag, a group type and an optional sort order. Setters return the same instance so
+ * enabled flag, a group type and an optional sort order. The order can be given outright or left
+ * to follow from the orders of the neighbouring groups. Setters return the same instance so
  * several fields can be set in one chained expression. The class is Serializable, and its String,
  * Boolean, Float and enum fields are all serializable types. equals, hashCode and toString read
- * all five fields via the getters and must be extended together when a field is added.
+ * all seven fields via the getters and must be extended together when a field is added.
  */
 package com.dradanex.cloudt.system.model.vo.save.dpr;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -37,11 +39,24 @@
     DprRuleGroupTypeEnum dprRuleGroupType;
 
     /**
-     * Optional; null means no order was given. Float.equals compares bit patterns, so NaN equals
-     * NaN, while 0.0f and -0.0f count as different and hash differently.
-     */
-    @ApiModelProperty(value = "排序")
+     * Optional; null means no order was given outright, and the getter then works one out from the
+     * neighbours, if any. Float.equals compares bit patterns, so NaN equals NaN, while 0.0f and
+     * -0.0f count as different and hash differently.
+     */
+    @ApiModelProperty(value = "排序，未填时根据前后规则组的排序推算")
     Float dprRuleGroupOrder;
+
+    /**
+     * Optional; order of the existing group that the new one follows, the smaller neighbour.
+     */
+    @ApiModelProperty(value = "前一个规则组的排序（较小）")
+    Float dprRuleGroupPrevOrder;
+
+    /**
+     * Optional; order of the existing group that the new one precedes, the larger neighbour.
+     */
+    @ApiModelProperty(value = "后一个规则组的排序（较大）")
+    Float dprRuleGroupNextOrder;
 
     public String getDprRuleGroupName() {
         return dprRuleGroupName;
@@ -61,8 +76,48 @@
         return dprRuleGroupType;
     }
 
+    /**
+     * Returns the order the new group is to get: the one given outright, else the middle between
+     * both neighbours, else one step away from the only neighbour, else null.
+     */
     public Float getDprRuleGroupOrder() {
-        return dprRuleGroupOrder;
+        if (dprRuleGroupOrder != null) {
+            return dprRuleGroupOrder;
+        }
+        if (dprRuleGroupPrevOrder != null && dprRuleGroupNextOrder != null) {
+            // Summed as doubles, since two large floats could overflow.
+            return (float) ((dprRuleGroupPrevOrder.doubleValue() + dprRuleGroupNextOrder.doubleValue()) / 2);
+        }
+        if (dprRuleGroupPrevOrder != null) {
+            return dprRuleGroupPrevOrder + 1F;
+        }
+        if (dprRuleGroupNextOrder != null) {
+            return dprRuleGroupNextOrder - 1F;
+        }
+        return null;
+    }
+
+    public Float getDprRuleGroupPrevOrder() {
+        return dprRuleGroupPrevOrder;
+    }
+
+    public Float getDprRuleGroupNextOrder() {
+        return dprRuleGroupNextOrder;
+    }
+
+    /**
+     * Checks the resulting order against each given neighbour. This fails for swapped or equal
+     * neighbours, for NaN, and when no float is left between the two.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "排序必须大于前一个规则组的排序，且小于后一个规则组的排序")
+    public boolean isDprRuleGroupOrderInGap() {
+        if (dprRuleGroupPrevOrder == null && dprRuleGroupNextOrder == null) {
+            return true;
+        }
+        final float order = this.getDprRuleGroupOrder();
+        return (dprRuleGroupPrevOrder == null || order > dprRuleGroupPrevOrder)
+                && (dprRuleGroupNextOrder == null || order < dprRuleGroupNextOrder);
     }
 
     /**
@@ -90,8 +145,21 @@
         return this;
     }
 
+    /**
+     * An order set here wins over the one that follows from the neighbours; null leaves it to them.
+     */
     public SysDprRuleGroupAddVO setDprRuleGroupOrder(final Float dprRuleGroupOrder) {
         this.dprRuleGroupOrder = dprRuleGroupOrder;
+        return this;
+    }
+
+    public SysDprRuleGroupAddVO setDprRuleGroupPrevOrder(final Float dprRuleGroupPrevOrder) {
+        this.dprRuleGroupPrevOrder = dprRuleGroupPrevOrder;
+        return this;
+    }
+
+    public SysDprRuleGroupAddVO setDprRuleGroupNextOrder(final Float dprRuleGroupNextOrder) {
+        this.dprRuleGroupNextOrder = dprRuleGroupNextOrder;
         return this;
     }
 
@@ -111,6 +179,14 @@
         final Object other$dprRuleGroupOrder = other.getDprRuleGroupOrder();
         if (this$dprRuleGroupOrder == null ? other$dprRuleGroupOrder != null : !this$dprRuleGroupOrder.equals(other$dprRuleGroupOrder))
             return false;
+        final Object this$dprRuleGroupPrevOrder = this.getDprRuleGroupPrevOrder();
+        final Object other$dprRuleGroupPrevOrder = other.getDprRuleGroupPrevOrder();
+        if (this$dprRuleGroupPrevOrder == null ? other$dprRuleGroupPrevOrder != null : !this$dprRuleGroupPrevOrder.equals(other$dprRuleGroupPrevOrder))
+            return false;
+        final Object this$dprRuleGroupNextOrder = this.getDprRuleGroupNextOrder();
+        final Object other$dprRuleGroupNextOrder = other.getDprRuleGroupNextOrder();
+        if (this$dprRuleGroupNextOrder == null ? other$dprRuleGroupNextOrder != null : !this$dprRuleGroupNextOrder.equals(other$dprRuleGroupNextOrder))
+            return false;
         final Object this$dprRuleGroupName = this.getDprRuleGroupName();
         final Object other$dprRuleGroupName = other.getDprRuleGroupName();
         if (this$dprRuleGroupName == null ? other$dprRuleGroupName != null : !this$dprRuleGroupName.equals(other$dprRuleGroupName))
@@ -133,14 +209,18 @@
     @Override
     public int hashCode() {
         // Each field multiplies the running result by 59 and adds its hash, or 43 when null. With
-        // all five fields null the result goes 102, 6061, 357642, 21100921, then 1244954382, still
-        // within int range.
+        // all seven fields null the result goes 102, 6061, 357642, 21100921, 1244954382, then wraps
+        // around the int range to 437864549 and ends at 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $groupEnable = this.getGroupEnable();
         result = result * PRIME + ($groupEnable == null ? 43 : $groupEnable.hashCode());
         final Object $dprRuleGroupOrder = this.getDprRuleGroupOrder();
         result = result * PRIME + ($dprRuleGroupOrder == null ? 43 : $dprRuleGroupOrder.hashCode());
+        final Object $dprRuleGroupPrevOrder = this.getDprRuleGroupPrevOrder();
+        result = result * PRIME + ($dprRuleGroupPrevOrder == null ? 43 : $dprRuleGroupPrevOrder.hashCode());
+        final Object $dprRuleGroupNextOrder = this.getDprRuleGroupNextOrder();
+        result = result * PRIME + ($dprRuleGroupNextOrder == null ? 43 : $dprRuleGroupNextOrder.hashCode());
         final Object $dprRuleGroupName = this.getDprRuleGroupName();
         result = result * PRIME + ($dprRuleGroupName == null ? 43 : $dprRuleGroupName.hashCode());
         final Object $dprRuleGroupDeclare = this.getDprRuleGroupDeclare();
@@ -154,6 +234,7 @@
     public String toString() {
         // The enum prints through its own toString, which by default is its constant name; null
         // fields print as "null".
-        return "SysDprRuleGroupAddVO(dprRuleGroupName=" + this.getDprRuleGroupName() + ", dprRuleGroupDeclare=" + this.getDprRuleGroupDeclare() + ", groupEnable=" + this.getGroupEnable() + ", dprRuleGroupType=" + this.getDprRuleGroupType() + ", dprRuleGroupOrder=" + this.getDprRuleGroupOrder() + ")";
+        // The order printed is the resulting one, whether given outright or worked out.
+        return "SysDprRuleGroupAddVO(dprRuleGroupName=" + this.getDprRuleGroupName() + ", dprRuleGroupDeclare=" + this.getDprRuleGroupDeclare() + ", groupEnable=" + this.getGroupEnable() + ", dprRuleGroupType=" + this.getDprRuleGroupType() + ", dprRuleGroupOrder=" + this.getDprRuleGroupOrder() + ", dprRuleGroupPrevOrder=" + this.getDprRuleGroupPrevOrder() + ", dprRuleGroupNextOrder=" + this.getDprRuleGroupNextOrder() + ")";
     }
 }
